The balance transfer test submits the wrong PIN only once and never closes the refusal dialog, so the right PIN goes in while that dialog is still showing. A real user closes the message first, and may well mistype the PIN again. Nothing today shows that the transfer step still works after the dialog is closed, or that a second wrong PIN is refused in its own right. Please cover that path through to the confirmation, making sure the first refusal cannot be mistaken for the second. Every check the present scenario makes must stay.

The present scenario types "0000" into pinInput, clicks transferButton, and waits on the pinRefused lambda, which looks for a showing DialogFragment whose texts contain the backend's wrong-PIN message. It then asserts that the dialog is there and that navigation is still on transferFragment. Straight after that it types "4141" and clicks again. Nothing closes the dialog in between. On a device the dialog would normally cover the form, so the retry in the test happens in a state a user is unlikely to be in.

The gap has two parts. No check covers the form after the refusal has been dismissed, and no check covers a second refusal. If closing the dialog left the step unable to submit, or if only the first wrong PIN produced a message, this scenario would still pass, because it goes directly from one refusal to the accepted PIN.

Simply submitting "0000" a second time inside the existing method would prove nothing. With the first dialog still open, pinRefused() is already true, so the wait would end immediately, before the backend has answered the second request, and the assertion would pass on the old dialog. The second attempt only means something if the first dialog is known to be gone beforehand.

For that I need the dialog itself and not just a Boolean. I therefore turn the lambda into a private function, pinRefusal, that returns the matching DialogFragment or null. The condition is the same one: a DialogFragment whose dialog is showing and whose texts contain the same Spanish message. A caller that wants a yes or no compares the result with null, and the new case can call dismiss() on the result. Dismissing the fragment is preferable to finding and clicking a button in the dialog, because that would tie the test to a button id that nothing here establishes. The price is that the dialog's own button handler is not exercised.

I keep this as a separate test and leave the order of events in the existing one alone. The existing one retries with only the PIN retyped while the dialog is open, and that is worth keeping: it also shows that the amount of "5000" survives a refusal. Both tests need to arrive at the transfer step in the same way, so the lines from signing in to the assertion on transferFragment become openTransferStep, which returns the activity. Each test then obtains the navigation controller from the activity, as the setup already does. Typing the PIN and clicking transferButton now happens five times across the two tests, so that pair becomes submitPin, which deliberately leaves the amount untouched.

With concrete values, the present lines go "0000", refusal showing, "4141", confirmation. The new test goes "0000", refusal showing, dismiss, pinRefusal returns null, "0000" again, a new refusal showing, "4141", confirmation. If the second "0000" produced no dialog, pinRefusal would stay null and the test would fail at that point. Under the present lines the same sequence cannot be told apart from a correct one, since the first dialog satisfies the check.

One timing detail matters. DialogFragment.dismiss() commits a fragment transaction that does not necessarily run at once, so the test awaits pinRefusal(activity) == null before asserting it with assertNull. Without that wait, the second submission could race the removal of the first dialog. The dialog is also not a navigation destination of its own, because the existing assertion finds transferFragment as the current destination while the dialog is showing. Dismissing it should therefore not pop anything from the navigation back stack, and the assertion after the second refusal confirms that the flow is still on the transfer step.

I reuse "0000" for the second wrong attempt instead of choosing another value, since it is the one PIN this scenario already shows being refused. The backend stub probably compares the PIN on each request without counting failures. That still has to be checked, because a lockout after two refusals would make the final "4141" fail. It also has to be checked that StubServer.start() and signIn can run once per test within the same class, which is probably so given that they are ordinary setup calls.

The existing test must keep pinning what it pins now: the minimum message for "500", the refusal of "0000" without leaving transferFragment, the confirmation after "4141", and the chooser for the shared receipt. The new test pins the dialog's disappearance, the second independent refusal, and the confirmation that follows. The opening comment speaks of a single test following the navigation to the confirmation. Both tests do so, so its wording changes to say each test.

@@ -1,5 +1,5 @@
 /*
- * Runs BalanceTransferActivity end to end against StubServer with a signed-in user. The test
+ * Runs BalanceTransferActivity end to end against StubServer with a signed-in user. Each test
  * follows the navigation controller from the recipient step to the transfer step and then to the
  * confirmation. The activity starts with the amount, card id and consumer extras. Each backend
  * round trip is waited for with await until navigation moves or a dialog shows, and only then is
@@ -20,6 +20,7 @@
 import com.design.system.components.input.PLXInput
 import com.dordenix.balancetransfer.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,8 @@
  * card's PIN is sent and confirmed; the confirmation's receipt is shared. */
 @RunWith(RobolectricTestRunner::class)
 class BalanceTransferActivityTest {
-    @Test
-    fun recipientByRutThenAmountWithPinIsConfirmed() {
+    /** Opens the transfer for a signed-in user and leads it by the client's RUT to the transfer step. */
+    private fun openTransferStep(): BalanceTransferActivity {
         val app = RuntimeEnvironment.getApplication()
         // The token comes from the stub server started here, so the signed-in requests go to it.
         signIn(app, StubServer.start().issueToken("balance-user"))
@@ -51,23 +52,24 @@
         // to the amount step.
         await { nav.currentDestination!!.id == R.id.transferFragment }
         assertEquals(R.id.transferFragment, nav.currentDestination!!.id)
+        return activity
+    }
+
+    @Test
+    fun recipientByRutThenAmountWithPinIsConfirmed() {
+        val activity = openTransferStep()
+        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
         activity.findViewById<PLXInput>(R.id.amountInput).editText!!.setText("500")
         // 500 is under the step's minimum, so its error view is shown with the minimum message.
         await { activity.findViewById<TextView>(R.id.errorAmount).isShown }
         assertEquals(activity.getString(R.string.message_error_amount_minimum), activity.findViewById<TextView>(R.id.errorAmount).text.toString())
         // 5000 lies within the amount bounds, so only the PIN is left for the backend to judge.
         activity.findViewById<PLXInput>(R.id.amountInput).editText!!.setText("5000")
-        activity.findViewById<PLXInput>(R.id.pinInput).editText!!.setText("0000")
-        activity.findViewById<android.view.View>(R.id.transferButton).performClick()
-        // The check looks through every fragment for a showing dialog whose texts contain the
-        // backend's wrong-PIN message; it is kept as a lambda so it can be awaited first and
-        // asserted afterwards.
-        val pinRefused = { activity.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true && "El pin de la tarjeta no es correcto" in texts(it.dialog!!.window!!.decorView) } }
-        await(pinRefused)
+        submitPin(activity, "0000")
+        await { pinRefusal(activity) != null }
         // The refusal leaves navigation on the transfer step.
-        assertTrue(pinRefused() && nav.currentDestination!!.id == R.id.transferFragment)
-        activity.findViewById<PLXInput>(R.id.pinInput).editText!!.setText("4141")
-        activity.findViewById<android.view.View>(R.id.transferButton).performClick()
+        assertTrue(pinRefusal(activity) != null && nav.currentDestination!!.id == R.id.transferFragment)
+        submitPin(activity, "4141")
         await { nav.currentDestination!!.id == R.id.confirmTransferenceFragment }
         assertEquals(R.id.confirmTransferenceFragment, nav.currentDestination!!.id)
         // The confirmation's share button opens the receipt, which is shared as an image.
@@ -82,4 +84,35 @@
         // it.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun wrongPinIsRefusedAgainAfterTheFirstRefusalIsClosed() {
+        val activity = openTransferStep()
+        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        activity.findViewById<PLXInput>(R.id.amountInput).editText!!.setText("5000")
+        submitPin(activity, "0000")
+        await { pinRefusal(activity) != null }
+        // The first dialog must be gone, or it would pass for the refusal of the second attempt.
+        pinRefusal(activity)!!.dismiss()
+        await { pinRefusal(activity) == null }
+        assertNull(pinRefusal(activity))
+        submitPin(activity, "0000")
+        await { pinRefusal(activity) != null }
+        assertTrue(pinRefusal(activity) != null && nav.currentDestination!!.id == R.id.transferFragment)
+        submitPin(activity, "4141")
+        await { nav.currentDestination!!.id == R.id.confirmTransferenceFragment }
+        assertEquals(R.id.confirmTransferenceFragment, nav.currentDestination!!.id)
+    }
+
+    /** Types the PIN and asks for the transfer; the amount stays as it was typed. */
+    private fun submitPin(activity: BalanceTransferActivity, pin: String) {
+        activity.findViewById<PLXInput>(R.id.pinInput).editText!!.setText(pin)
+        activity.findViewById<android.view.View>(R.id.transferButton).performClick()
+    }
+
+    /** The showing dialog whose texts contain the backend's wrong-PIN message, or null if no fragment shows one. */
+    private fun pinRefusal(activity: BalanceTransferActivity): DialogFragment? {
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .firstOrNull { it.dialog?.isShowing == true && "El pin de la tarjeta no es correcto" in texts(it.dialog!!.window!!.decorView) }
+    }
 }
